Crash reports sent through Bugly carry the channel and the app version, but nothing says which user was affected, so a report cannot be matched to a support complaint. App code should be able to give the crash reporting helper a user id at any time, including before Bugly has started, and have later Bugly reports carry it. When the user signs out, passing a null or blank id should stop reports being attributed to the previous account and mark them as anonymous. Apps that never supply an id must see no change. The other crash reporter is out of scope.

Today initBugly builds a UserStrategy, puts the channel and the version on it and hands it to CrashReport.initCrashReport. Those are the only two facts the helper adds to a report. With channel "official" and version "3.2.0", a crash arrives labelled with exactly that pair, and two users on the same build look the same. Nothing here lets calling code add the account, either at startup or later.

The obvious place would be a third argument to initBugly, next to channel and version. I don't want that. The app's startup code calls initBugly with the device's channel and version name, and at that moment a user has quite possibly not signed in yet. An id also changes during the life of the process, when someone signs out or switches account, while initialisation is meant to happen once. So the id needs its own entry point, and the existing signature stays as it is for the current caller.

A separate entry point raises the question of order. Bugly's static setUserId is meant to be used after initialisation, and I don't expect an id passed earlier to be retained. If login state is restored before crash reporting starts, simply forwarding the id would probably lose it. So setCrashUserId records the id in a field, and a small flag says whether Bugly has started. The id is forwarded when both facts are known, whichever comes first. The flag is set directly after initCrashReport returns, inside the same try, so if that call throws, the flag stays false and the id is merely held.

Take setCrashUserId(" u1001 ") called before initBugly. At present there is no way to express that at all. With the change, the field holds "u1001", the flag is still false and Bugly is not touched; once initCrashReport returns, "u1001" is passed to CrashReport.setUserId. If the same call comes after startup, the id is passed on immediately. Trimming keeps stray whitespace from making one account look like two.

Signing out needs a definite value. The field already uses null to mean that nobody has ever supplied an id, and in that state I deliberately leave Bugly alone so that existing apps report as they do now. Passing null on to the library is also a poor way to clear an id, since it may well be ignored and leave the old account in place. So null, or a string such as "   ", is turned into "anonymous" and forwarded like any other id. After "u1001" and then null, later reports read "anonymous" instead of carrying an account that has left.

Startup and login may run on different threads. Without a lock, one thread could store the id while the other sets the flag, and each could miss what the other wrote. Both setCrashUserId and onBuglyStarted are synchronized, so whichever runs second sees both values and makes the call. The Bugly initialisation itself stays outside that lock, so a caller setting an id does not wait for it.

I considered saving the id in the SharedPreferences the class already holds, so that a crash very early in the next launch would be attributed too. That would write an account identifier to storage and could blame the wrong person if the sign-out is missed, so memory only is the better choice. Forwarding is wrapped in the same kind of swallowing catch as the setup, because a failure in crash reporting should not break a login flow. The class comment also gains a sentence, since the class now does more than start the reporters.

Tests should pin the order in both directions: id first then start, and start first then id, each ending with the same id forwarded. They should also cover null and blank after a real id giving "anonymous", a start with no id forwarding nothing, and an initialisation that throws leaving the id unforwarded until a later start succeeds. Still to check is how long an id Bugly accepts, in case account ids here are unusually long.

@@ -3,6 +3,7 @@
  * and uses it to start two crash reporters. The first getInstance call fixes the context,
  * replacing an activity with its application context; later arguments are ignored. Each init
  * method does nothing once the referent is gone, and any exception during setup is swallowed.
+ * A user id for the Bugly reports can be set at any time, before or after Bugly has started.
  */
 package com.jd.jr.stock.frame.utils;
 
@@ -20,6 +21,10 @@
 
 public class AppInfoUtils {
     private static final String CHANNEL_KEY = "jd-";
+    /**
+     * Sent to Bugly in place of a user id once the user has signed out.
+     */
+    private static final String NO_USER_ID = "anonymous";
     private static AppInfoUtils instance;
     /**
      * A weak reference, so this singleton does not keep the context alive; each init method checks
@@ -28,6 +33,12 @@
     private WeakReference<Context> weakContext;
     private SharedPreferences sp;
     private String versonName = "";
+    /**
+     * The user id for Bugly reports, null until setCrashUserId is first called. It is kept here
+     * because the id may be known before Bugly has started.
+     */
+    private String crashUserId;
+    private boolean buglyStarted;
 
     public AppInfoUtils(Context context) {
         this.weakContext = new WeakReference<>(context);
@@ -51,6 +62,35 @@
                 strategy.setAppChannel(channel);
                 strategy.setAppVersion(version);
                 CrashReport.initCrashReport(weakContext.get(), DesUtils.get_BUGLY_APP_ID(), false, strategy);
+                onBuglyStarted();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Attaches a user id to later Bugly reports. If Bugly has not started yet, the id is kept and
+     * applied as soon as it has. A null or blank id means that the user has signed out, so later
+     * reports are marked as anonymous.
+     */
+    public synchronized void setCrashUserId(String userId) {
+        String trimmed = userId == null ? "" : userId.trim();
+        crashUserId = trimmed.isEmpty() ? NO_USER_ID : trimmed;
+        applyCrashUserId();
+    }
+
+    private synchronized void onBuglyStarted() {
+        buglyStarted = true;
+        applyCrashUserId();
+    }
+
+    /**
+     * Call only while holding the lock on this object.
+     */
+    private void applyCrashUserId() {
+        if (buglyStarted && crashUserId != null) {
+            try {
+                CrashReport.setUserId(crashUserId);
             } catch (Exception e) {
             }
         }
